When an inquiry has been sent while nothing is collecting `events`, for example because the confirm screen is stopped in the background, the move to the completion screen is lost. The user comes back to a confirm screen that looks unsent and may send the same inquiry again. The completion must still reach the screen as soon as it collects `events` again, and only once, even if the sent signal arrived several times in the meantime. A screen that is already collecting must move on immediately, as today. A later collector must not receive a completion that was already delivered.

A sent inquiry arrives in this view model as a `Unit` on `errorEventFlow`. The `init` block collects that flow in `viewModelScope` and answers each signal with `_events.emit(ContactConfirmQuestionEvent.NavigateToComplete)`. `_events` is a plain `MutableSharedFlow` without replay, and its own comment says that an emission with no active collector is dropped. The collector in `init` lives as long as the view model, but the collector of `events` is a screen, which probably stops collecting when it goes to the background. The signal is therefore received reliably and then passed into a flow that may have nobody on the other side.

For most one-off events, dropping is a tolerable choice. For this one it is not, because `NavigateToComplete` is the only thing this block produces from a sent inquiry. Once it is gone, nothing in these lines repeats it, and the user is left on a confirm screen for an inquiry that has already been submitted.

The obvious alternative is to give `_events` a replay of 1. That would fix the lost event but break something else: every new collector, for instance after a rotation, would receive the last event again, and the comment promises delivery at most once. Replacing the flow with a `Channel` would give the right buffering, but `_events` and `events` are public with shared flow types, so other code may rely on those types. I prefer to leave both flows as they are and hold back only the completion. `MutableSharedFlow` already offers `subscriptionCount`, and collectors of `events` count there because `asSharedFlow()` is just a read-only view of `_events`. Waiting for a count above 0 before emitting is enough.

The wait raises the question of repeated signals. With a plain `collect`, a second signal would have to wait behind the first, and the returning screen could then get two navigations in a row. With `collectLatest`, the newer signal cancels the pending wait and starts its own, so one completion is outstanding at most. It also means that whoever emits into `errorEventFlow` is not held up until the screen returns. The price is that two signals in very quick succession may also merge into one while a screen is collecting, which is harmless because both ask for the same navigation.

Take one signal that arrives while `subscriptionCount` is 0. Under the present lines `emit` returns at once, nobody receives anything, and a collector that starts later gets nothing. Under the new lines `first { it > 0 }` suspends, the count becomes 1 when the screen collects again, and that collector gets one `NavigateToComplete`. With two signals during the absence, the present lines deliver none and the new lines deliver one. With the count already at 1 when a single signal arrives, `first` returns without waiting and the screen gets one event, as it does now.

If the user never comes back, the wait ends with `viewModelScope` when the view model is cleared, so nothing is left running. Code that emits directly into `_events` keeps the dropping behaviour, and the comment there should say so, since its present wording would no longer hold for the completion. The name `errorEventFlow` suggests a failure although a value in it means success, so it deserves a comment as well. The constructor keeps its three parameters, which is how `ViewModelSwitchProvider` creates the class.

A test should pin down four cases with a test main dispatcher: a signal before any collector is delivered when one starts; two signals before any collector give exactly one event; a signal with an active collector is delivered immediately; and a second collector that starts after delivery receives nothing. The last case protects against somebody later solving the same problem with replay.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Loading, event and error streams for the confirm screen. The fragment calls repository and
@@ -28,8 +30,11 @@
     val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
     /**
-     * No replay: an emission with no active collector is dropped, so events are delivered at most
-     * once.
+     * No replay: an event emitted directly into this flow with no active collector is dropped, so
+     * events are delivered at most once.
+     *
+     * The completion of a sent inquiry is not dropped: a signal in [errorEventFlow] is held back
+     * until there is a collector, and only then emitted here.
      */
     val _events = MutableSharedFlow<ContactConfirmQuestionEvent>()
     val events: SharedFlow<ContactConfirmQuestionEvent> = _events.asSharedFlow()
@@ -51,6 +56,10 @@
     // the dialog and error signals
     val specificBannerRepository: SpecificBannerRepository get() = store
     val eventFlow = MutableSharedFlow<Any?>()
+    /**
+     * Despite the name, a Unit here means that the inquiry was sent. It reaches [events] as
+     * NavigateToComplete, immediately or as soon as [events] has a collector again.
+     */
     val errorEventFlow = MutableSharedFlow<Unit>()
     /** The current card's face shown above the inquiry (ContactConfirmStateCollector kind 0 fills it). */
     val questionState = MutableStateFlow<app.account2.CardFace?>(null)
@@ -58,7 +67,23 @@
 
     /** A sent inquiry (ContactConfirmStateCollector kind 1 emits its Unit here) ends on the completion. */
     init {
-        viewModelScope.launch { errorEventFlow.collect { _events.emit(ContactConfirmQuestionEvent.NavigateToComplete) } }
+        viewModelScope.launch {
+            // collectLatest: a further signal during the wait replaces the pending one, so a
+            // returning screen is sent to the completion only once.
+            errorEventFlow.collectLatest { emitCompletionWhenCollected() }
+        }
+    }
+
+    /**
+     * Suspends until [events] has a collector, then emits NavigateToComplete.
+     *
+     * The inquiry may be sent while the screen is stopped. Emitting right away would lose the
+     * event and leave the user on the confirm screen of an inquiry that is already sent. The wait
+     * ends with [viewModelScope] if the screen never returns.
+     */
+    private suspend fun emitCompletionWhenCollected() {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(ContactConfirmQuestionEvent.NavigateToComplete)
     }
     // endregion
 }
